The text that attach() puts beside its anchor view is positioned only once, while build() runs. If the showcase is built before the anchor has been laid out, the text lands near the window corner. If the anchor moves later because of a relayout, a resize or scrolling, the text stays behind, pointing at nothing. The text should keep its given offset from the anchor for as long as the showcase is on screen. It should hold its last place if the anchor leaves the window. Screens whose anchor never moves must look as they do now, and existing builder calls must keep working unchanged.

The attached text is placed by a single calculation inside build(). It asks the anchor for its window location, subtracts the location of the showcase's parent, adds the offsets from textRect, sorts the resulting rectangle, and copies its left and top into the margins of a label. The label is then added to the showcase, and nothing looks at the anchor again. The label is right only if the anchor is already in its final position when build() runs and never moves afterwards.

Neither condition is safe for a builder whose job is to explain something on a screen. A guide is naturally started while the screen is being set up, when views may not have been through layout yet, and getLocationInWindow then gives zeros or some half-settled value. After that, a keyboard opening, a banner appearing above the anchor or a programmatic scroll all shift the anchor, while the label's margins are fixed numbers.

Take an anchor that has not been laid out, a textRect of {0, 120, 600, 200} and a parent at the window origin. The present lines read (0, 0), so the label gets a left margin of 0 and a top margin of 120. If layout then puts the anchor at (40, 900), the label should be at (40, 1020), but it remains at (0, 120). With the new lines the first values are the same, and the next check before drawing computes 40 and 1020, sees that they differ from the margins and applies them.

A second example uses negative sizes, which attach() documents as growing left and up. With the anchor at (500, 800) and a textRect of {200, -20, -400, -150}, sorting gives a left of 300 and a top of 630. If the window is resized and the anchor moves up to y 500, the present label stays at 630, below the view it belongs to. Recomputing gives 330, so the gap to the anchor is preserved. The sort has to be part of every recalculation for this to hold, which is why I want one shared method for the rectangle and not a second formula for updates.

So the arithmetic moves into locate(), with the same expressions in the same order, and build() calls it once for the initial placement. The label is still created, filled and given its minimum height as before. For an anchor that is already settled, the first result is the same as today, and later checks find equal margins and touch nothing.

For the trigger I considered posting one delayed recalculation. That would cure the not-yet-laid-out case but none of the later movement. A global layout listener would be better, but it does not fire for plain scrolling. A pre-draw listener on the showcase's window covers both, because any visible movement in that window leads to a draw. The cost is a location lookup and a small rectangle per drawn frame, which is acceptable while a showcase is up. I also skip the work when the showcase is not shown.

The listener always returns true. Returning false after a move would cancel that frame and try again, which sounds neater but could hold back drawing for as long as the anchor keeps moving, for instance during an animated scroll. Letting the frame through means the label can trail by one frame, and that is a much smaller fault. Changing layout parameters at this point requests another layout pass, so the comparison with the current margins matters: without it, each draw would ask for the next one forever.

I keep moving the label through its margins and do not switch to view translation. Margins are what the label uses now, and RelativeLayout takes them into account when it measures a child, so translation could change how the text fits near an edge. Reusing the label's own layout parameters avoids that question, and only the left and top values change.

There is a trap when the anchor is removed from the window while the showcase is still visible. A detached view reports its location as zeros, so a naive recalculation would throw the label into the corner, which is the very symptom I am removing. Checking the anchor's window token first leaves the last good position in place, and if the anchor comes back the label resumes following it.

The listener also needs a clear lifetime. I register it when the showcase is attached to a window and take it off when it is detached. If the showcase is already attached when build() finishes, no attach callback is coming, so I register directly in that case. If it is not attached yet, the callback does it. The two paths exclude each other, so there is no double registration. The attach listener requires API level 12, which the app's minimum probably satisfies but should be checked.

Because textRect is now read long after build() returns, a caller that reuses its array for the next guide step would silently drag the earlier label along. I pass a copy to the follower so that each label keeps the offsets it was built with. The anchor and label are captured as parameters for the same reason, since the builder's own fields can be reassigned. UserGuide creates this builder with an activity and true, and nothing about that call changes. The comments on the class and on attach() should mention that the text follows its anchor, since callers will notice it.

Tests should pin down the two number examples: an anchor laid out after build(), and an upward region whose anchor shifts. They should also check that a still anchor causes no further layout request, that detaching the anchor leaves the margins alone, that changing the caller's array after build() has no effect, and that the pre-draw listener is gone once the showcase is detached.

@@ -4,13 +4,14 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.github.amlcurran.showcaseview.targets.Target;
 
 /**
- * ShowcaseView.Builder 的扩展：attach() 把说明文字放在目标 View 旁的指定区域，
+ * ShowcaseView.Builder 的扩展：attach() 把说明文字放在目标 View 旁的指定区域并跟随其移动，
  * hideButton() 建好后隐藏结束按钮。
  */
 public class ShowcaseBuilderEx extends ShowcaseView.Builder {
@@ -64,11 +65,28 @@
 
     /**
      * 文字区域相对 anchor 左上角：{x, y, 宽, 高}，宽高为负时向左/向上展开（单位 px）。
+     * anchor 之后因布局或滚动而移动时，文字随之移动；anchor 离开窗口时文字留在原处。
      */
     public ShowcaseBuilderEx attach(View anchor, float[] textRect) {
         this.anchor = anchor;
         this.textRect = textRect;
         return this;
+    }
+
+    /**
+     * 按 anchor 当前的位置计算文字区域，坐标相对 showcase 的父 View。
+     */
+    private static RectF locate(View showcase, View anchor, float[] textRect) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        anchor.getLocationInWindow(at);
+        ((View) showcase.getParent()).getLocationInWindow(origin);
+        at[0] -= origin[0];
+        at[1] -= origin[1];
+        RectF rect = new RectF(at[0] + textRect[0], at[1] + textRect[1],
+                at[0] + textRect[0] + textRect[2], at[1] + textRect[1] + textRect[3]);
+        rect.sort();
+        return rect;
     }
 
     public ShowcaseBuilderEx hideButton() {
@@ -87,15 +105,7 @@
             view.hideButton();
         }
         if (anchor != null && (title != null || text != null)) {
-            int[] at = new int[2];
-            int[] origin = new int[2];
-            anchor.getLocationInWindow(at);
-            ((View) view.getParent()).getLocationInWindow(origin);
-            at[0] -= origin[0];
-            at[1] -= origin[1];
-            RectF rect = new RectF(at[0] + textRect[0], at[1] + textRect[1],
-                    at[0] + textRect[0] + textRect[2], at[1] + textRect[1] + textRect[3]);
-            rect.sort();
+            RectF rect = locate(view, anchor, textRect);
             TextView label = new TextView(activity);
             label.setTextColor(Color.WHITE);
             label.setText(title == null ? text : text == null ? title : title + "\n" + text);
@@ -104,7 +114,44 @@
             lp.topMargin = (int) rect.top;
             label.setMinHeight((int) rect.height());
             view.addView(label, lp);
+            follow(view, anchor, label, textRect.clone());
         }
         return view;
     }
+
+    /**
+     * 每次绘制前核对 anchor 的位置，移动了就更新 label；showcase 离开窗口后停止。
+     */
+    private static void follow(final View showcase, final View anchor, final View label, final float[] textRect) {
+        final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // anchor 不在窗口里时取不到位置，保留上一次的
+                if (!showcase.isShown() || anchor.getWindowToken() == null) return true;
+                RectF rect = locate(showcase, anchor, textRect);
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) label.getLayoutParams();
+                if (lp.leftMargin != (int) rect.left || lp.topMargin != (int) rect.top) {
+                    lp.leftMargin = (int) rect.left;
+                    lp.topMargin = (int) rect.top;
+                    label.setLayoutParams(lp);
+                }
+                return true;
+            }
+        };
+        showcase.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(listener);
+            }
+        });
+        // 已经在窗口里时不会再收到 attach 回调
+        if (showcase.getWindowToken() != null) {
+            showcase.getViewTreeObserver().addOnPreDrawListener(listener);
+        }
+    }
 }
